The team member list gives no sign at its bottom edge. When the next page of members is being fetched, or when the last page has already arrived, the list just stops after the final entry. The user cannot tell whether to wait or whether the list is complete. The adapter should be able to show one extra row after the members that says either that more are loading or that there are no more. By default that row should be hidden, so existing screens look exactly as they do today. Clearing the list for a refresh should also drop the row.

The adapter is a flat list with a single row type. getItemCount returns members.size(). onBindViewHolder casts every holder to OrganizationMemberViewHolder and calls bindItem(position), and bindItem does members.get(position) straight away. Every adapter position is assumed to be a member index, and the class comment above the list says so: with no header, adapter position and list index are the same. Nothing in this shape can represent "a page is loading" or "this is the end". The fragment only clears and appends pages, so paging state never reaches the screen.

What I want is an optional trailing row with three states: none, loading and no more. Placing it after the members keeps the existing comment true, because member positions still run from 0 to members.size() - 1. The footer, when present, sits at members.size(). So bindItem does not change, and neither does its null handling for entries without user data.

The row needs its own view type. getItemViewType returns a footer type for any position at or past members.size() and the member type otherwise. getItemCount becomes members.size() plus one while a footer is shown. onBindViewHolder checks whether the holder is a footer holder and, if so, binds the footer state and returns. Without that check the existing cast would throw a ClassCastException. Even with a matching holder, bindItem would call members.get(members.size()) and fail with an IndexOutOfBoundsException. Taken together, these are the concrete reasons the row cannot be bolted on from outside today.

There is no layout resource for a footer, and I do not want to depend on one that does not exist. The row is a single centred line of text, so onCreateViewHolder builds a TextView in code for the footer type. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and padding of 12dp worked out from the display density. That needs an import of android.view.Gravity. TextView, ViewGroup and RecyclerView are already imported. The member row is still inflated from organizationmemberadapter_recycler_item exactly as before.

The footer texts follow the file's existing habit of literal Chinese strings, like "0.00元" and "用户". Loading shows "加载中..." and the end of the list shows "没有更多了". The footer holder keeps its TextView in a public field, in the same spirit as the member holder, and has a bind method that takes the state.

The states are public int constants on the adapter, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, because the fragment has to pass them by name. I considered a boolean pair such as loading plus noMore, but that admits a combination that means nothing. One int with three legal values keeps the footer's text and its presence in one place. setFooterState treats any value other than loading or no more as none, so a stray value hides the row instead of showing a wrong message.

Unlike addMembers and clearMembers, setFooterState notifies the view itself. A footer change touches exactly one known position, so a precise notification is cheap and keeps the change animated. If the row goes from hidden to shown, it calls notifyItemInserted at members.size(). If it goes from shown to hidden, it calls notifyItemRemoved at the same position. A switch between loading and no more is a notifyItemChanged there. Setting the state it already has returns early without any notification. The catch is that the position is only right if the view already knows about every member. The fragment should therefore call setFooterState after it has notified for an appended page, not between addMembers and its notifyDataSetChanged. I write that down in the class comment and in the method's comment.

clearMembers also resets the footer to none. A refresh starts the list over, and a leftover "没有更多了" under an empty or reloading list would be wrong. I reset it without notifying, matching how clearMembers already behaves. The caller clears, appends and then calls notifyDataSetChanged, which covers the footer's removal along with the members. The reset happens even when the list was already empty, because a footer can be visible under zero members. The existing members.size() check only guards the clear() call.

addMembers stays as it is. New members go into the list before the footer position, and the footer moves down with them. Since the caller's notifyDataSetChanged rebinds everything, the footer lands in its new place without extra work. I thought about having addMembers notify a range insert now that the adapter notifies elsewhere. That would change what every current caller sees and could double-notify, so I leave it alone.

A worked example: with 20 members and the footer at its default, getItemCount is 20, the same as today, and positions 0 to 19 bind members as before. After setFooterState(FOOTER_LOADING), getItemCount is 21. getItemViewType(20) is the footer type, the view receives an insert at 20, and that row reads "加载中...". If the next page brings 10 more members and the caller notifies, then setFooterState(FOOTER_NO_MORE) leads to getItemCount 31 and a change notification at 30, where the row now reads "没有更多了". A clearMembers call followed by the caller's notifyDataSetChanged leaves getItemCount at 0 with no footer.

Things a caller would notice: getItemCount includes the footer while one is shown, getItemViewType now returns two different values, and clearMembers hides the footer. The visible behaviour of the fragment as written does not change, since it never sets a footer state and the default is none. Every line it has today compiles unchanged against the same constructor, the same clearMembers and addMembers signatures, and the public members field.

The class comment at the top describes one row per entry and says neither method notifies. I rewrite it to mention the optional footer, that setFooterState notifies on its own, and that clearMembers also hides it. The comment on the members field gets a sentence saying where the footer sits, so the claim about positions and indices stays accurate.

A test should pin down several things. It should check that getItemCount equals members.size() with the default state, and members.size() + 1 under loading and under no more. getItemViewType should differ at members.size() and match the member type below it. setFooterState with the current state should trigger no notification, and an unknown value should hide the row. After clearMembers, the count should be 0 even if a footer was showing. It should also check that a footer holder receives the right text for each state, and that a member position still goes through bindItem, including the blanking path for entries without user data.

@@ -1,13 +1,18 @@
 /*
- * Lists team members in a RecyclerView with one row per entry and no header. Pages are appended
- * through addMembers and dropped with clearMembers. Neither method notifies the view, so the
- * caller has to call notifyDataSetChanged. Each row shows a circular avatar, a name, a raw time
+ * Lists team members in a RecyclerView with one row per entry and no header. An optional footer
+ * row after the last entry says that another page is loading or that there are no more pages; it
+ * is hidden by default and switched with setFooterState, which notifies the view by itself and
+ * should be called only after the view has been told about every appended page. Pages are
+ * appended through addMembers and dropped with clearMembers, which also hides the footer. Neither
+ * of these two methods notifies the view, so the caller has to call notifyDataSetChanged. Each
+ * member row shows a circular avatar, a name, a raw time
  * string and an amount in 元, and it blanks itself when the entry has no user data.
  */
 package com.lanvatra.beikezhuan.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,24 +33,87 @@
 public class OrganizationMemberAdapter extends RecyclerView.Adapter {
 
     /**
-     * With no header row, adapter position and list index are the same.
+     * With no header row, adapter position and list index are the same. The footer, when shown,
+     * sits at position members.size().
      */
     public List<TeamListBean.ListBean.DataBean> members = new ArrayList<>();
 
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     @Override
     public int getItemCount() {
-        return members.size();
+        return members.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position >= members.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_MEMBER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bindFooter(footerState);
+            return;
+        }
         ((OrganizationMemberViewHolder) holder).bindItem(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line of text, so it is built here instead of inflated.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.organizationmemberadapter_recycler_item,parent,false);
         return new OrganizationMemberViewHolder(view);
+    }
+
+    /**
+     * Shows or hides the footer row. Any value other than FOOTER_LOADING or FOOTER_NO_MORE hides it.
+     * The view is notified here, at position members.size(), so call this only after the view has
+     * been told about every page added with addMembers.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = members.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (!hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     public void addMembers(List<TeamListBean.ListBean.DataBean> listDatas) {
@@ -59,6 +127,9 @@
         if (members.size() != 0) {
             members.clear();
         }
+        // A cleared list starts over, so a footer left from the previous pages is dropped too.
+        // Like the list itself this is not notified.
+        footerState = FOOTER_NONE;
     }
 
     public class OrganizationMemberViewHolder extends RecyclerView.ViewHolder {
@@ -126,4 +197,22 @@
         }
 
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView footerView;
+
+        public FooterViewHolder(TextView item) {
+            super(item);
+            footerView = item;
+        }
+
+        public final void bindFooter(int state) {
+            if (state == FOOTER_NO_MORE) {
+                footerView.setText("没有更多了");
+            } else {
+                footerView.setText("加载中...");
+            }
+        }
+    }
 }
